The message screen always opens on the private-letter tab. A caller that wants the user to land on the notices cannot ask for that, so the user has to tap across every time. The choice is also lost when the system recreates the screen: it returns to private letters, and a second pair of fragments goes into the container on top of any that were restored. Let a caller choose the tab in the launch intent, and keep the open tab across a recreation without duplicating fragments. Launches that name no tab, or an unknown one, must still open private letters.

The tab the screen opens on is fixed by a single field. currentposition starts at 0, and mInit ends with doSwitch(true, 0), whose comment says that with flag true the position argument is ignored and fragments[currentposition] is shown. Nothing between the field and that call reads the intent, so every launch ends on index 0, the private-letter fragment. Passing 1 to that call would not help either, because the argument is ignored. The value that has to change is the field, and it has to change before the call.

The natural channel for the request is an int extra on the launch intent. I know of one place that starts the screen, with new Intent(getContext(), MsgActivity.class) and no extras. It must keep landing on private letters, so a missing extra has to mean index 0. I make the extra's key and the two tab values public constants, so that a caller writes a name and not a bare 1. The values equal the indexes already used by btns and fragments, which avoids a mapping between the two.

An option to start on notices makes recreation matter more. onCreate receives savedInstanceState and hands it to super, but mInit never sees it. Suppose a user opens on notices, moves to private letters and the device rotates. If I read only the intent, the screen would jump back to notices, because the intent survives the recreation. So the open tab has to go into the saved state, and that saved value has to win over the extra.

The saved state also exposes a weakness in how the fragments are built. mInit always creates a new PrivateLetterFragment and a new NoticeFragment and adds both to R.id.fl. The support FragmentManager normally brings back the fragments it held when an activity is recreated, and super.onCreate probably does that here, since it is given the bundle. In that case the container holds four fragments, and only the two new ones are hidden. The old one that was visible stays visible under whichever tab is shown next. Remembering the tab without fixing this would still leave two lists drawn over each other.

My remedy is to add each fragment under a tag and look for that tag first. If the manager already holds the fragment, I use that instance; otherwise I create and add it, as today. Dropping the saved state before super.onCreate would also avoid the duplicates, but it would throw away whatever else the base class and the views keep there. Storing references through putFragment would work too, yet it needs more state handling for the same result. The tagged add returns the transaction just as the untagged one does, so the VdsAgent call around it keeps its present form.

The two hide calls stay unconditional. A restored fragment may come back visible, and hiding both before doSwitch shows one gives the same starting point in either case. The fragments array is filled after the lookup, so it holds the same instances as privateLetterFragment and noticeFragment. That matters because code that refreshes or empties a fragment through those fields should reach the one on screen.

An extra can hold any int, and currentposition is used as an array index. A value of 5 would run past the two entries if I stored it unchecked. I treat TAB_NOTICE as the only value that selects notices and send everything else to private letters. The same check covers the value read from the saved state, so there is one rule for both sources.

Take a launch with the extra set to 1 and no saved state. Today the extra is never read, currentposition stays 0 and private letters appear. With the change, startTab returns 1, the notice button is selected and the notice fragment is shown. Now take a recreation where the intent carries 1 but the user had moved to tab 0. The bundle holds 0, getInt returns 0 in place of the extra's 1, and private letters come back. A plain launch gives 0 before and after.

Saving is one putInt in onSaveInstanceState, after the super call. If a bundle arrives without the key, getInt falls back to the value taken from the intent, so nothing special is needed. The comment on currentposition says that it starts at 0 and therefore shows private letters first, and the one above doSwitch says the index is 0 here. Both become false and need rewording, as does the sentence at the top of the file about adding the fragments at startup.

Tests should pin down the tab shown for no extra, for each constant and for an out-of-range value such as 5. A recreation test should open on notices, switch to private letters, recreate the activity and check that private letters are still selected. It should also check that the fragment manager holds exactly two fragments and that only one of them is not hidden. The count is the important part, because the right button can be selected while a stale fragment still shows underneath.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab message screen. Both fragments are added to one container at startup and hidden,
+ * Hosts a two-tab message screen, opened on the tab named by EXTRA_TAB or else on the first. Both
+ * fragments are added to one container, or found there again after a recreation, and hidden,
  * and doSwitch then shows one at a time while keeping the matching tab view selected.
  * currentposition is the shared index into btns and fragments, so the two arrays must list their
  * entries in the same order. The more button drops down a popup whose action opens a confirm
@@ -44,6 +45,18 @@
 
 public class MsgActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open on: TAB_PRIVATE_LETTER (the default) or
+     * TAB_NOTICE. The values are indexes into btns and fragments.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    public static final int TAB_PRIVATE_LETTER = 0;
+    public static final int TAB_NOTICE = 1;
+
+    private static final String STATE_TAB = "state_msg_tab";
+    private static final String TAG_PRIVATE_LETTER = "msg_private_letter";
+    private static final String TAG_NOTICE = "msg_notice";
+
 
     TextView ivBack;
     TextView tv1;
@@ -59,13 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
+        mInit(savedInstanceState);
         mListener();
     }
 
     /**
-     * Index of the visible tab, 0 or 1. It starts at 0, so the first doSwitch call shows the
-     * private-letter fragment.
+     * Index of the visible tab, 0 or 1. mInit sets it through startTab before the first doSwitch
+     * call, which shows the fragment at this index.
      */
     private int currentposition = 0;
     private RelativeLayout[] btns;
@@ -78,28 +91,48 @@
 
     }
 
-    private void mInit() {
+    /**
+     * The tab that was open before a recreation wins over the one the intent asks for. Any value
+     * other than TAB_NOTICE means the private-letter tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE_LETTER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_PRIVATE_LETTER;
+    }
+
+    private void mInit(Bundle savedInstanceState) {
 
         // Entry i of btns pairs with entry i of fragments; onClick passes 0 for
         // rl_interactivetopic and 1 for rl_healthcommunity.
         btns = new RelativeLayout[]{rlInteractivetopic, rlHealthcommunity};
-        privateLetterFragment = new PrivateLetterFragment();
-        noticeFragment = new NoticeFragment();
-        fragments = new Fragment[]{privateLetterFragment, noticeFragment};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
-        // Both fragments go into R.id.fl and are hidden in the same transaction, so a later tab
-        // change only hides and shows them and never creates a fragment again.
-        VdsAgent.onFragmentTransactionAdd(tr, R.id.fl, fragments[0], tr.add(R.id.fl, fragments[0]));
-        VdsAgent.onFragmentTransactionAdd(tr, R.id.fl, fragments[1], tr.add(R.id.fl, fragments[1]));
+        // After a recreation the fragment manager may already hold both fragments, so each one is
+        // looked up by its tag and only created and added to R.id.fl when it is missing.
+        privateLetterFragment = (PrivateLetterFragment) fm.findFragmentByTag(TAG_PRIVATE_LETTER);
+        if (privateLetterFragment == null) {
+            privateLetterFragment = new PrivateLetterFragment();
+            VdsAgent.onFragmentTransactionAdd(tr, R.id.fl, privateLetterFragment, tr.add(R.id.fl, privateLetterFragment, TAG_PRIVATE_LETTER));
+        }
+        noticeFragment = (NoticeFragment) fm.findFragmentByTag(TAG_NOTICE);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+            VdsAgent.onFragmentTransactionAdd(tr, R.id.fl, noticeFragment, tr.add(R.id.fl, noticeFragment, TAG_NOTICE));
+        }
+        fragments = new Fragment[]{privateLetterFragment, noticeFragment};
+        // Both are hidden here, so a later tab change only hides and shows them.
         tr.hide(fragments[0]);
         tr.hide(fragments[1]);
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         tr.commitAllowingStateLoss();
         // With flag true the position argument is ignored and fragments[currentposition] is shown,
-        // which is index 0 here.
-        doSwitch(true, 0);
+        // so the start tab has to be stored first.
+        currentposition = startTab(savedInstanceState);
+        doSwitch(true, currentposition);
 
     }
 
@@ -256,6 +289,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentposition);
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, so the fragment may touch its views. Null
      * events and events that are not private-letter events are ignored.
